The downloaded list is built from the database alone. A voice whose file has been deleted from storage still shows up, although it can no longer be played. There is also no way to remove a download: the row and the file stay until the app data is cleared.

The current user should be able to:
- remove one download or all of their downloads, with the files going too;
- clean out entries whose files have disappeared.

The list itself should show only downloads that are actually present on disk. A file that another remaining entry still points at must not be deleted.

Right now the DAO only writes and reads. `saveDownload` and `saveDownloadInfo` build a full row and run an update followed, if needed, by an insert. `getVoicePath` returns a path only when the row exists and the file is still on disk. `queryAll` runs a raw select on `OWNER_NAME`, ordered by `DATA_TIME` descending, and turns every row into a `VoiceInfo` through `fromCursor`.

The comment on `fromCursor` already says the stored path is copied without checking that the file exists. So anything that lists downloads through `queryAll` gets rows whose files may have gone, for example cleared by the user or a cleaner app. Nothing in the class ever deletes a row, and nothing deletes a file, so the table only grows.

Take an example. The current user id is 7, and they have rows for ids 42 and 43. The file for 42 exists; the file for 43 was removed outside the app. `queryAll` today returns both, newest first. `getVoicePath("43")` returns null and `isDownloaded("43")` is false, so the list and the per-item checks disagree.

After the change, `queryAll` returns only 42. The row for 43 stays in the table. `deleteDownload("43")` finds the row, deletes it, finds no file to remove, and returns true. `deleteDownload("99")` finds nothing and returns false.

A design question here is whether `queryAll` should delete the rows it skips. I decide it should not. If external storage is briefly unmounted, every file looks missing, and a listing that pruned as it went would wipe the user's whole download history on one screen refresh. So `queryAll` only filters. It reads the `PATH` column straight from the cursor and calls `fromCursor` only for rows whose file is present.

The destructive clean-up becomes a separate public `pruneMissing`. A caller invokes it deliberately and gets back the number of rows it removed. `queryAll`'s existing comment about always returning an empty list rather than null stays true; with every file missing, the list is simply empty.

The filter needs the same test that `getVoicePath` and `isDownloaded` already spell out inline: a non-empty path that exists on disk. I put that in a small private `isFilePresent` and use it in the new code. I leave the two existing methods as they are, because their results do not change and there is no reason to touch them.

The owner argument, `String.valueOf(UserManager.getInstance().getUserId())`, is now needed in several queries, so it moves into a private `ownerArg`. `queryAll` uses it in place of the inline expression, which gives the same value. The selections "owner = ?" and "id = ? and owner = ?" become two private constants. That way every new query states the same condition the same way.

Deletion is scoped to the current user. The list a user sees is filtered by `OWNER_NAME`, so `deleteDownload` matches both id and owner. A user cannot remove a row that currently belongs to someone else, even though `getVoicePath` matches on id alone.

`deleteDownload` reads the path first, with a projection of just `PATH`. If no row matches, it returns false without touching anything. Otherwise it deletes the row and then asks a private `deleteFileIfUnused` to remove the file.

`deleteAll` collects the current user's paths before deleting all of their rows. It then runs each path through the same helper and returns the number of rows deleted. `pruneMissing` first gathers the ids whose file is missing, then closes the cursor, and only then deletes by id and owner. I avoid deleting while iterating an open cursor over the same table.

Why a helper for file removal rather than a plain `File.delete`? Nothing in the table forces paths to be unique. Two voices could probably end up at the same path if the download location is derived from shared fields, and in any case another user's row may well point at the same file.

So the helper runs after the row is gone. It checks whether any row still has that `PATH`, and deletes the file only when none does. An empty or null path is ignored. A file that cannot be deleted is left behind quietly, since the row is already gone and the user's intent was to remove the entry.

In `deleteAll` the check happens after all the user's rows are deleted. Only rows of other users can keep a file alive.

Edge cases:
- A null id passed to `deleteDownload` becomes the text "null" through `String.valueOf`, as it already does in `getVoicePath`. It matches no row, so the result is false.
- Calling `deleteAll` or `pruneMissing` with no rows returns 0.
- Saves are untouched. `buildValues` still writes `OWNER_NAME` from the same `getUserId` call that `ownerArg` wraps, so the new selections line up with what is stored.
- No column or table changes, so existing data stays readable.

The class header comment currently says reads list every row owned by the current user. That becomes false, so I rewrite it to describe the filtered listing and the new removal operations. `queryAll`'s own doc comment also changes, to say that missing files are skipped but their rows are kept, and that `pruneMissing` removes them.

Callers mostly see no difference. `getVoicePath`, `isDownloaded` and both save methods behave exactly as before, so the detail screen and the order screen are unaffected. The downloaded fragment calls `queryAll` and will now stop listing unplayable entries, which is the point.

Tests should pin down several cases:
- After saving a row and deleting its file, `queryAll` no longer contains it, yet `pruneMissing` still returns 1 afterwards. This proves that listing did not delete the row.
- `deleteDownload` on a saved id returns true, removes the file and makes `isDownloaded` false.
- The same call on an unknown id returns false.
- Two rows sharing one path: deleting one keeps the file, and deleting the second removes it.
- `deleteAll` leaves rows saved under a different user id in place.

@@ -2,8 +2,10 @@
  * Persists downloaded voices in the voice_download table and answers whether a voice's file is
  * present on disk. Each save builds a full row, updates the row with the same id and inserts only
  * when nothing was updated, so one row is kept per id with a refreshed save time. Reads either
- * look up one id's path, checking the file still exists, or list every row owned by the current
- * user. All access goes through the shared VoiceDatabase helper's writable database.
+ * look up one id's path, checking the file still exists, or list the current user's rows whose
+ * file is still on disk. The current user can also remove one download or all of them, which
+ * deletes every file no remaining row points at, and drop rows whose file has gone missing. All
+ * access goes through the shared VoiceDatabase helper's writable database.
  */
 package com.business.shake.download.database;
 
@@ -24,6 +26,10 @@
 public class VoiceDownloadDao {
     private static VoiceDownloadDao instance;
 
+    // Rows belonging to the logged-in user, optionally narrowed to one id.
+    private static final String OWNER_SELECTION = VoiceDatabase.VoiceColumns.OWNER_NAME + "=?";
+    private static final String OWNED_ID_SELECTION = VoiceDatabase.VoiceColumns.ID + "=? and " + OWNER_SELECTION;
+
     /**
      * Keeps the application context rather than the caller's, so a short-lived context is not
      * retained by the singleton.
@@ -84,6 +90,17 @@
     public int updateRow(ContentValues values, String id) {
         SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
         return database.update(VoiceDatabase.TABLE_DOWNLOAD, values, VoiceDatabase.VoiceColumns.ID + " =? ", new String[]{id});
+    }
+
+    /**
+     * The value stored in the owner column for the logged-in user, in the form queries compare.
+     */
+    private String ownerArg() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    private boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -121,6 +138,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the current user's row for the id and deletes its file unless another row still
+     * points at the same path. Returns false, changing nothing, when the user has no row for the
+     * id. A file that cannot be deleted is left on disk; the row is removed anyway.
+     */
+    public boolean deleteDownload(String id) {
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id), ownerArg()};
+        String path = null;
+        boolean found = false;
+        Cursor cursor = database.query(VoiceDatabase.TABLE_DOWNLOAD, new String[]{VoiceDatabase.VoiceColumns.PATH}, OWNED_ID_SELECTION, args, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (!found) {
+            return false;
+        }
+        database.delete(VoiceDatabase.TABLE_DOWNLOAD, OWNED_ID_SELECTION, args);
+        deleteFileIfUnused(database, path);
+        return true;
+    }
+
+    /**
+     * Removes every row of the current user and each of their files that no remaining row points
+     * at. Returns the number of rows removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        String[] ownerArgs = new String[]{ownerArg()};
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = database.query(VoiceDatabase.TABLE_DOWNLOAD, new String[]{VoiceDatabase.VoiceColumns.PATH}, OWNER_SELECTION, ownerArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    paths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        int count = database.delete(VoiceDatabase.TABLE_DOWNLOAD, OWNER_SELECTION, ownerArgs);
+        for (String path : paths) {
+            deleteFileIfUnused(database, path);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the current user's rows whose path is empty or whose file is no longer on disk, and
+     * returns how many were removed. Not called by queryAll, so a storage that is only briefly
+     * unavailable does not wipe the list on its own.
+     */
+    public int pruneMissing() {
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        String owner = ownerArg();
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = database.query(VoiceDatabase.TABLE_DOWNLOAD, new String[]{VoiceDatabase.VoiceColumns.ID, VoiceDatabase.VoiceColumns.PATH}, OWNER_SELECTION, new String[]{owner}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!isFilePresent(cursor.getString(1))) {
+                        staleIds.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        int count = 0;
+        for (String staleId : staleIds) {
+            count += database.delete(VoiceDatabase.TABLE_DOWNLOAD, OWNED_ID_SELECTION, new String[]{staleId, owner});
+        }
+        return count;
     }
 
     /**
@@ -167,18 +261,21 @@
     }
 
     /**
-     * Lists the current user's rows, newest save first.
+     * Lists the current user's rows whose file is still on disk, newest save first. Rows whose
+     * file is missing are skipped but kept in the table; pruneMissing removes them.
      */
     public List<VoiceInfo> queryAll() {
         SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
         String sql = "select * from " + VoiceDatabase.TABLE_DOWNLOAD + " where " + VoiceDatabase.VoiceColumns.OWNER_NAME + "=? order by " + VoiceDatabase.VoiceColumns.DATA_TIME + " desc";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(UserManager.getInstance().getUserId())});
+        Cursor cursor = database.rawQuery(sql, new String[]{ownerArg()});
         List<VoiceInfo> list = new ArrayList<VoiceInfo>();
         if (cursor != null) {
             // With no rows the loop is skipped and an empty list is returned, never null.
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(fromCursor(cursor));
+                    if (isFilePresent(cursor.getString(cursor.getColumnIndex(VoiceDatabase.VoiceColumns.PATH)))) {
+                        list.add(fromCursor(cursor));
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -205,4 +302,26 @@
         voiceInfo.setIcon(cursor.getString(cursor.getColumnIndex(VoiceDatabase.VoiceColumns.ICON)));
         return voiceInfo;
     }
+
+    /**
+     * Deletes the file at the path unless some row, of any owner, still points at it. Call after
+     * the row itself is gone. An empty path is ignored.
+     */
+    private void deleteFileIfUnused(SQLiteDatabase database, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean used = false;
+        Cursor cursor = database.query(VoiceDatabase.TABLE_DOWNLOAD, new String[]{VoiceDatabase.VoiceColumns.ID}, VoiceDatabase.VoiceColumns.PATH + "=?", new String[]{path}, null, null, null);
+        if (cursor != null) {
+            used = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (!used) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
